In the board games, the time a player is scored on runs on regardless of what happens to the game. If the player opens the explanation from the menu to read the rules, or leaves the app for a call and comes back, every second spent away is counted in the final time, and in the best score kept on the device. The clock should stand still while the explanation is open and while the game is not in the foreground, then carry on from where it stopped. A time should measure only the playing.

The clock is a Chronometer created in onCreate and started at once, and only its base matters. temps() returns SystemClock.elapsedRealtime() minus that base. Nothing ever moves the base afterwards, so temps() is simply the wall time since the board was built. LeCarre ends with fin(temps()), and fin stores that value as a history entry and, if it is lower, as the best time. Sudoku saves temps() under "sudokutemps" in its onStop. Any time the player spends away from the board lands in all of these.

Two situations cause this. The first is the explanation. onOptionsItemSelected builds an AlertDialog with the rules and shows it. The activity stays resumed under a dialog, so nothing in the lifecycle marks that time. The second is leaving the app. onPause and onResume are not overridden at all, and apart from onCreate, the only lifecycle hooks present are for the tracker.

I want to hold the clock rather than restart or reset it. Chronometer has stop() and start(), but those only affect its display, which this class never shows. They do not touch the base that temps() reads. The sound approach is to remember the elapsedRealtime at which the clock stopped. While it is stopped, temps() answers from that instant. On restart, the base is pushed forward by the length of the stop. This keeps temps() as the only way subclasses read the time. It also keeps the Chronometer as the keeper of the base, so a subclass that sets a base in its own onCreate, as Sudoku probably does when it resumes a saved game, still works.

The two reasons for stopping can overlap. The player can open the explanation and then switch apps while it is still on screen. A single flag would let onResume restart the clock while the rules are still displayed. So I count holds. arreter() increments arrets and records arret only when the count leaves zero. reprendre() decrements it and shifts the base only when the count returns to zero. The first onResume after onCreate has no matching onPause, so reprendre() returns early when arrets is already zero. That keeps the count from going negative. For the dialog, I take the AlertDialog that show() returns, hold the clock, and release it from a DismissListener. Tapping OK, pressing back and touching outside all go through dismiss, so every way of closing the rules releases the hold.

onPause and onResume are declared protected, as Activity declares them. A subclass that already overrides either of them, whether as protected or public, still compiles, and as long as it calls super it gets the pausing. The onCreate comment claims the time played is elapsedRealtime minus the base, which stops being true on its own. I reword it to say the held time is left out.

Here is an example. The board is built when elapsedRealtime is 1000. The player reads the rules from 5000 to 35000 and finishes at 65000. Today temps() gives 64000, shown as 1 min 4 s 0 ms. With holding, the base moves to 31000 at dismissal and temps() gives 34000, 0 min 34 s 0 ms. Now take a second case. The same player switches away at 20000 while the rules are open, comes back at 50000, and closes the rules at 60000. arrets goes 1, 2, 1, 0 over those four events. The hold spans 5000 to 60000, so the base becomes 56000.

For Sudoku's saved time, onPause always runs before onStop. So temps() in its onStop is already frozen at the moment of pausing, and it stores exactly the time played. The stored format, a plain long of milliseconds, does not change. Games that score in points or levels never read temps() for their score, so holding the clock does not affect them.

A test should pin down three things. The time should not advance while the explanation is open. The time should not advance between onPause and onResume. An overlap of the two should restart the clock only after both have ended. It should also check that the very first onResume leaves the base exactly where onCreate or a subclass put it.

@@ -38,6 +38,9 @@
 
 	InterstitialAd interstitial;
 	Chronometer mChronometer;
+	/** How many reasons hold the clock; while one does, arret is when it stopped. */
+	int arrets;
+	long arret;
 	LinearLayout plateau;
 
 	/** The key of the best score; the history keys are this key followed by 1, 2, 3 ... */
@@ -75,7 +78,8 @@
 
 		plateau = (LinearLayout) findViewById(R.id.plateau);
 
-		// Only its base is read: the time played is elapsedRealtime minus the base.
+		// Only its base is used: the time played is elapsedRealtime minus the base, the base
+		// being pushed forward by every span during which the clock was held.
 		mChronometer = new Chronometer(this);
 		mChronometer.start();
 	}
@@ -110,9 +114,39 @@
 	void toucher(int i) {
 	}
 
-	/** Milliseconds played since the chronometer's base. */
+	/** Milliseconds played since the chronometer's base, frozen while the clock is held. */
 	long temps() {
-		return SystemClock.elapsedRealtime() - mChronometer.getBase();
+		long maintenant = arrets > 0 ? arret : SystemClock.elapsedRealtime();
+		return maintenant - mChronometer.getBase();
+	}
+
+	/** Holds the clock; each call is matched by one call to reprendre. */
+	void arreter() {
+		if (arrets++ == 0) {
+			arret = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Releases one hold; when none is left, the held span is taken out of the time played. */
+	void reprendre() {
+		if (arrets == 0) {
+			return;
+		}
+		if (--arrets == 0) {
+			mChronometer.setBase(mChronometer.getBase() + SystemClock.elapsedRealtime() - arret);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		arreter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reprendre();
 	}
 
 	/** A time as R.string.temps or R.string.temps_record shows it, else the number alone. */
@@ -230,7 +264,14 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
-		alertDialog.show();
+		AlertDialog fenetre = alertDialog.show();
+		// Reading the rules is not playing.
+		arreter();
+		fenetre.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				reprendre();
+			}
+		});
 		return true;
 	}
 
